The editor tests only click the catalog with an empty cursor, or with a stack the catalog also lists. Several other cases have no test at all. Nothing checks what happens when the held stack is an item the catalog does not list. Nothing checks a right click on a full-stack item with an empty cursor, or topping up a partly held stack. These paths are easy to break when the catalog handling changes. They should be pinned down so that "the cell stays put and the cursor behaves" holds for every kind of held stack. Reading catalog cells in the tests should also be less noisy.

The tests treat the catalog as a set of infinite sources. Cell n is menu slot 41 + n, and `CATALOG` names the first one. The tests fill cell 0 with stone and cell 1 with ender pearls. `catalogCellsAreInfiniteSources` starts with an empty cursor. A left click on stone gives 64, and a right click on the same item takes one back. A left click on the pearl, with stone still held, clears the cursor. A right click on the pearl with an empty cursor gives 8 of 16. Other tests copy from the catalog by shift-click, number key and throw. After the number key and the throw, they check that the cell still holds a single item.

Some combinations are not covered. The only foreign stack ever dropped on a cell is one the catalog itself lists (stone dropped on the pearl). No test drops an item that is absent from the catalog, such as dirt. The half-stack right click is only tested on a 16-stack item, so a halving bug tied to the 64 maximum would go unnoticed. The fill-to-64 rule is only tested from an empty cursor and from 63, never from a clearly partial stack.

The useful tests follow from rules the existing comments already state. A left click on a different item clears the cursor, so dirt x5 dropped on the stone cell should leave the cursor "empty" and the cell at "minecraft:stone x1". A right click with an empty cursor gives half a stack. For stone that is 64 / 2 = 32, so the cursor should read "minecraft:stone x32". A left click on the same item fills to 64, so the 32 should become "minecraft:stone x64". One more right click on the matching cell then gives 63, the same step the first test checks. Together these test the sequence discard, half, top-up, give-back. Since the cursor is set directly through `method_34254`, the dirt case needs no inventory setup. After the sequence both cells should still read x1, which shows that no path drains a cell.

I add a separate test instead of extending `catalogCellsAreInfiniteSources`. That test already tells a long story with comments about its exact numbers. Adding a second sequence there would mix two starting states in one method. A failure would then be harder to place. The new test starts from a fresh `menu`, as JUnit creates a new instance per method, so the constructor's two catalog entries are all it relies on.

Reading a cell is currently written out as `menu.catalogContainer.method_5438(n).toString()`. That expression appears three times, and the new test needs it three times more. I add a small `catalogCell(int cell)` helper next to `at` and `cursor`, in the same style. Each existing use then becomes `catalogCell(0)` or `catalogCell(1)`. This is a pure rename of the expression. Every assertion compares the same string as before, so no check becomes weaker.

I leave `writeBackStoresTheSlotsAndWidensTheCapturedGroups` alone. It reads its slots from a separate `editor` menu, not from the catalog, so the helper does not apply there. The scroll arithmetic test does not touch menu slots either.

The point to be careful about is the dirt case. The cursor is cleared because the item differs from the cell, and dirt is probably handled the same way stone was on the pearl. That rule is what the existing comment states, and the new test asserts exactly that. I do not test a right click with a foreign item held, or a clone on a catalog cell. The existing comments give no rule for either, and a test should not invent behaviour.

Under the current code none of these assertions exist. If the catalog click handling regressed for foreign items, for example by placing the dirt into the cell or keeping it on the cursor, the suite would still pass. With the new test, dirt x5 then stone-cell clicks must produce empty, x32, x64 and x63 in that order, with both cells at x1 at the end.

@@ -52,6 +52,10 @@
 
     String cursor() {
         return menu.method_34255().toString();
+    }
+
+    String catalogCell(int cell) {
+        return menu.catalogContainer.method_5438(cell).toString();
     }
 
     @Test
@@ -73,7 +77,28 @@
         click(5, 0, class_1713.field_7790);
         assertEquals("minecraft:ender_pearl x8", at(5));
         // The catalog cell still holds its single item after everything was taken from it.
-        assertEquals("minecraft:stone x1", menu.catalogContainer.method_5438(0).toString());
+        assertEquals("minecraft:stone x1", catalogCell(0));
+    }
+
+    @Test
+    void catalogClicksWithAHeldStack() {
+        // Dropping an item the catalog does not list on a cell discards it; the cell keeps its item.
+        menu.method_34254(new class_1799(class_1802.DIRT, 5, null));
+        click(CATALOG, 0, class_1713.field_7790);
+        assertEquals("empty", cursor());
+        assertEquals("minecraft:stone x1", catalogCell(0));
+        // A right click with an empty cursor gives half a stack: 32 of 64 stone.
+        click(CATALOG, 1, class_1713.field_7790);
+        assertEquals("minecraft:stone x32", cursor());
+        // A left click on the same item tops the held 32 up to 64.
+        click(CATALOG, 0, class_1713.field_7790);
+        assertEquals("minecraft:stone x64", cursor());
+        // A right click on the matching cell hands one back, 64 to 63.
+        click(CATALOG, 1, class_1713.field_7790);
+        assertEquals("minecraft:stone x63", cursor());
+        // Neither cell was drained along the way.
+        assertEquals("minecraft:stone x1", catalogCell(0));
+        assertEquals("minecraft:ender_pearl x1", catalogCell(1));
     }
 
     @Test
@@ -103,7 +128,7 @@
         // A number key on a catalog cell copies a full stack to slot 30 without draining the cell.
         click(CATALOG + 1, 3, class_1713.field_7791);
         assertEquals("minecraft:ender_pearl x16", at(30));
-        assertEquals("minecraft:ender_pearl x1", menu.catalogContainer.method_5438(1).toString());
+        assertEquals("minecraft:ender_pearl x1", catalogCell(1));
 
         // Clone gives a full 64 whatever the slot holds; the cursor is cleared before throwing.
         click(29, 2, class_1713.field_7796);
@@ -115,7 +140,7 @@
         click(29, 1, class_1713.field_7795);
         assertEquals("empty", at(29));
         click(CATALOG, 1, class_1713.field_7795);
-        assertEquals("minecraft:stone x1", menu.catalogContainer.method_5438(0).toString());
+        assertEquals("minecraft:stone x1", catalogCell(0));
     }
 
     @Test
